The rewarded-video listener accepts transaction code 12, which carries an ad metadata Bundle from the mediation side. The Bundle is read and then dropped: no callback fires and nothing keeps the value. Listener implementations therefore cannot react when the metadata changes. Code that holds a listener also cannot ask what the latest metadata is. Code 12 should be handled like codes 1 to 11. Implementations should get the new metadata when it arrives and be able to read the most recent value later. Existing listeners that do not care about metadata must keep compiling and behaving exactly as they do now.

Today `dispatchTransaction` handles code 12 differently from every other code. It reads a Bundle with `ParcelUtil.readParcelable(data, Bundle.CREATOR)` into the method-wide `bundle` local and runs `enforceNoDataAvail`. It then writes the no-exception marker and returns true. The value is never used afterwards. Codes 1 to 11 each end in a callback, but code 12 is acknowledged to the sender and then lost. The header comment only talks about codes 1 to 11, which matches this: it describes code 12 by saying nothing about it.

The obvious fix would be a new abstract method in `InitCallback`, next to `onAdLoaded`, `onRewarded` and the others. That would break the program. `AdEventForwarder` and `RewardedVideoListener` both extend this stub, and neither knows about such a method. Making it abstract would force both to change in the same step. The task says listeners that ignore metadata must keep working, so the callback has to be optional. I will add a protected, non-abstract `onAdMetadataChanged(Bundle)` in the stub. Its body is empty, and subclasses that care can override it. The method lives in the stub, not in `InitCallback`. That keeps the interface, and the proxy that probably implements it on the sending side, unchanged.

A hook alone only helps subclasses, and only at the moment the transaction arrives. The task also asks that the latest value be readable later, for example by code that holds the listener and only needs the metadata when it builds a reward screen. So the stub keeps the value in a field, `adMetadata`. It starts as an empty Bundle so there is always something to return. A public `getLastAdMetadata()` gives it out.

Binder transactions run on pool threads, and readers will usually be on some other thread. I mark the field `volatile` so that a reader sees the newest reference without a lock. Only one reference is swapped at a time, and no read-modify-write takes place, so `volatile` is enough. The getter returns `new Bundle(adMetadata)` and never the stored instance. Without the copy, a caller that puts keys into the returned Bundle would silently change what every later caller sees. It could also race with the binder thread. For the same reason the hook gets its own copy. The stored instance is only ever touched by the stub itself.

The copy is shallow. Nested Bundles or arrays inside the metadata are still shared. I accept that because it is what Bundle's copy constructor does, and the values the mediation side sends are plain keys and primitives.

The sender may write a null marker instead of a Bundle. In that case the parcelable read probably returns null, though that depends on `ParcelUtil` and still has to be checked. I will treat null as empty metadata. Then both the stored field and the hook argument are never null, and overrides need no null check. The alternative would be to skip the call on null. That would hide the fact that the sender cleared its metadata, and a listener that shows metadata-driven UI would keep stale values.

The order inside case 12 matters in two ways. The read and `enforceNoDataAvail` stay first and keep their current order, so the wire format and the check against trailing data are the same as before. After that the field is assigned before the hook runs. That way an override that calls `getLastAdMetadata()` from inside `onAdMetadataChanged` already sees the new value. The hook runs before `reply.writeNoException()`, the same place where codes 1 to 11 run their callbacks. If an override throws, the exception propagates out of `dispatchTransaction` just as it does for the abstract callbacks. I do not wrap it in a try/catch, because that would treat code 12 differently from its neighbours.

There is a small scoping change. The `Bundle bundle;` declaration at the top of `dispatchTransaction` exists only for case 12. I move it into case 12 as `Bundle bundle = ...`. Java switch cases share one block scope, and no other case declares a `bundle`, so this compiles. It also keeps the local next to its only use. The `ObjectWrapper unwrap;` declaration above the switch stays, because cases 2 and 7 still assign it.

Here is an example. The sender writes a Bundle with "currency" set to "coins" under code 12. Today the stub reads it, enforces no trailing data, writes the no-exception marker and returns true. The Bundle then becomes garbage, and no listener code runs. With the change, the same bytes produce the same reply and the same true result. In addition `adMetadata` now holds that Bundle, and `getLastAdMetadata().getString("currency")` returns "coins". A subclass overriding `onAdMetadataChanged` receives its own copy with the same key. `RewardedVideoListener` does not override the hook, so for it nothing observable happens beyond the stored value.

A second example is a null marker under code 12. Today the result is true with a no-exception reply and nothing else. With the change the reply and result are the same, `getLastAdMetadata()` returns an empty Bundle, and the hook is called with an empty Bundle.

Other things have to stay in place. `asInterface`, the descriptor string in the constructor, and codes 1 to 11 do not change. The default branch still returns false for unknown codes. No name that the subclasses use is renamed. The header comment has to be corrected. It currently says codes 1 to 11 run a callback and that the callbacks are abstract. After the change all twelve codes run a callback, and only the first eleven are abstract. It should also say that code 12 updates the stored metadata. Both new members need short doc comments that explain the copy semantics and the null-to-empty rule, because a caller cannot guess those.

A test should build a subclass that records what `onAdMetadataChanged` receives. It should then drive `dispatchTransaction` with code 12 and a parcel holding a Bundle. The test should check that the return value is true and that the reply carries the no-exception marker. It should check that the hook saw the key, and that `getLastAdMetadata()` returns an equal but distinct Bundle. Changing the returned Bundle must not affect a second `getLastAdMetadata()` call. A second case sends a null marker and expects an empty Bundle in both places. A third case confirms that a fresh stub returns an empty, non-null Bundle before any code 12 arrives. Finally, a check that the hook reads `getLastAdMetadata()` from inside itself pins down the ordering between the store and the call.

@@ -1,9 +1,11 @@
 /*
  * Receiving side of a Binder interface for rewarded-video mediation events. asInterface returns a
  * same-process implementation directly or wraps a remote binder in a proxy. dispatchTransaction
- * decodes each incoming transaction code into one abstract callback. For codes 1 to 11, the
- * arguments are read in the sender's order, the parcel is passed to ParcelUtil.enforceNoDataAvail,
- * the callback runs, and a no-exception marker is written to the reply.
+ * decodes each incoming transaction code into one callback. For codes 1 to 12, the arguments are
+ * read in the sender's order, the parcel is passed to ParcelUtil.enforceNoDataAvail, the callback
+ * runs, and a no-exception marker is written to the reply. Codes 1 to 11 go to abstract callbacks.
+ * Code 12 carries an ad metadata Bundle: it is kept as the latest metadata, readable through
+ * getLastAdMetadata, and handed to onAdMetadataChanged, which does nothing unless overridden.
  */
 package app.ads;
 
@@ -15,6 +17,11 @@
 import app.ads.ObjectWrapper;
 
 public abstract class RewardedVideoAdListenerStub extends BinderBase implements InitCallback {
+    // Latest metadata delivered by code 12. Transactions arrive on Binder pool threads, so the
+    // reference is volatile to let readers on other threads see the newest value without locking.
+    // It starts empty so that readers never get null.
+    private volatile Bundle adMetadata = new Bundle();
+
     public RewardedVideoAdListenerStub() {
         // The descriptor passed to the base class must equal the one used in asInterface, or the
         // local-interface lookup cannot find this object.
@@ -32,9 +39,17 @@
         return queryLocalInterface instanceof InitCallback ? (InitCallback) queryLocalInterface : new RewardedVideoAdListenerProxy(obj);
     }
 
+    /**
+     * Returns a copy of the most recent ad metadata received from the mediation side, or an empty
+     * Bundle if none has arrived yet. The copy is shallow and keeps callers from changing the
+     * stored value that later callers and the hook rely on.
+     */
+    public Bundle getLastAdMetadata() {
+        return new Bundle(adMetadata);
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel data, Parcel reply, int flags) {
-        Bundle bundle;
         ObjectWrapper unwrap;
         switch (i) {
             case 1:
@@ -113,8 +128,16 @@
                 reply.writeNoException();
                 return true;
             case 12:
-                bundle = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
+                // Code 12 carries the ad metadata Bundle with no wrapper in front of it. A null
+                // marker from the sender is treated as empty metadata so readers never get null.
+                Bundle bundle = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
                 ParcelUtil.enforceNoDataAvail(data);
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
+                // Store first so that the hook already sees the new value through getLastAdMetadata.
+                adMetadata = bundle;
+                onAdMetadataChanged(new Bundle(bundle));
                 reply.writeNoException();
                 return true;
             default:
@@ -122,4 +145,13 @@
                 return false;
         }
     }
+
+    /**
+     * Called on the Binder thread when code 12 delivers new ad metadata. The argument is a copy
+     * of the stored value and is never null; an empty Bundle means the sender cleared its
+     * metadata. The default implementation does nothing, so listeners that ignore metadata need
+     * no change.
+     */
+    protected void onAdMetadataChanged(Bundle metadata) {
+    }
 }
